Quickly closing and reopening the product image zoom can leave the top icons and main content at the wrong offset. If the zoom closes while still opening, a further zoom can record part-way positions as the resting ones, and so can a repeated zoom start. Closing must always restore the true pre-zoom offsets, however zoom starts and ends interleave, and an interrupted animation should stop when the next one begins.

`endZoom` restores `savedTopIconsTranslation` and `savedMainContentTranslation`, so those two values must only ever be read while the views are at rest. `runningAnimation` guards this: `endZoom` sets it so that a `startZoom` during the return keeps the saved values. The weakness is that the listener in `startZoom` also clears the flag in its `onAnimationEnd`, although that set never raised it. If `endZoom` begins while the opening set is still running, the opening set finishes first and clears a flag that now belongs to the return.

With the 250 ms duration, take a `mainContent` translation of 0 before the zoom, `startZoom` at 0 ms and `endZoom` at 100 ms. The flag becomes true at 100 ms, the opening set clears it at 250 ms, and the return runs until 350 ms. A `startZoom` at 300 ms finds the flag false and saves a part-way translation instead of 0, so the next `endZoom` leaves the content displaced. Under the new lines, `endZoom` cancels the opening set at 100 ms and nothing clears the flag before the return finishes. The `startZoom` at 300 ms therefore keeps the saved 0.

Dropping the listener from `startZoom` is necessary but not sufficient. Two `endZoom` calls with a `startZoom` between them could still overlap, and the first return would then clear the flag during the second. I therefore keep the latest `AnimatorSet` in `zoomAnimation` and cancel it before starting another, which leaves only one set animating these views. Giving every set its own flag or counter would also protect the saved values, but the old and new sets would still write the same properties at the same time.

The order around `cancel()` matters. Cancelling a running set also calls its `onAnimationEnd`, so interrupting a return clears `runningAnimation` synchronously. Both functions therefore cancel first and set the flag to true afterwards. In `startZoom` I can cancel after the animators are built, because everything happens in one call and cancelling leaves the views at their current values. Cancelling a set that has already finished does nothing, so the reference does not need to be reset.

The flag now also stays true while the zoom is open, so a second `startZoom` without an `endZoom` in between no longer saves the zoomed translations as the resting ones. The KDoc on the saved fields has to describe this wider condition. It assumes that every zoom is eventually closed through `endZoom`, which is probably how the callers behave but should be checked. A test should pin down the sequence at 0, 100 and 300 ms, followed by a final `endZoom`, and expect both translations to return to their initial values. It should also cover two consecutive `startZoom` calls, and a return that is interrupted and then restarted.

@@ -54,10 +54,16 @@
 
     /**
      * endZoom restores these targets; they are first read from the views at construction, and
-     * startZoom refreshes them only while no endZoom animation is running.
+     * startZoom refreshes them only when no zoom is opening, open or still returning.
      */
     private var savedTopIconsTranslation: Float = topIcons.translationY
     private var savedMainContentTranslation: Float = mainContent.translationY
+
+    /**
+     * The latest set started by startZoom or endZoom. Both cancel it before starting their own, so
+     * two sets never animate the same views at once.
+     */
+    private var zoomAnimation: AnimatorSet? = null
 
     val toolbar: View = productDetailsLayout.findViewById(R.id.pdp_toolbar)
     val qubit: View = productDetailsLayout.findViewById(R.id.pdp_qubit_message)
@@ -175,31 +181,23 @@
         // The set's duration, ZOOM_ANIMATION_DURATION (250 ms), overrides the duration of each of
         // the eight animators.
         animatorSet.playTogether(topIcons, atbButton, scrollForMore, toolbar, qubit, bottomMain, indicators, colourClose)
-        animatorSet.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                runningAnimation = false
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-            }
-
-        })
+        // Cancelling a running endZoom set calls its onAnimationEnd, which clears runningAnimation,
+        // so the flag is set afterwards. It stays set until an endZoom animation has finished.
+        zoomAnimation?.cancel()
+        runningAnimation = true
+        zoomAnimation = animatorSet
         animatorSet.duration = ZOOM_ANIMATION_DURATION
         animatorSet.start()
     }
 
     fun endZoom() {
-        // Set before the animation starts so a startZoom during this return keeps the saved
-        // pre-zoom translations instead of capturing mid-animation values; it is cleared in
-        // onAnimationEnd.
+        // Set after the cancel, as in startZoom, and before the animation starts, so a startZoom
+        // during this return keeps the saved pre-zoom translations instead of capturing
+        // mid-animation values; it is cleared in onAnimationEnd.
+        zoomAnimation?.cancel()
         runningAnimation = true
         val animatorSet = AnimatorSet()
+        zoomAnimation = animatorSet
         val topIcons = ViewPropertyObjectAnimator.animate(topIcons)
             .translationY(savedTopIconsTranslation).get()
         val atbButton = ViewPropertyObjectAnimator.animate(atbLayout)
